The utilities test only ever answers "no" to the firmware offer that appears when the fan's page opens, so nothing covers a user who accepts it right there. That is the shortest route to an update, and it could break without any test failing. The declined route is also loose: the test says the fan stays on 01.00.0028 until the explicit firmware check, but never verifies it. Please cover accepting the first offer through to the fan running 01.00.0030, and make the existing scenario prove that declining really leaves the old firmware in place.

The page offers the downloaded firmware as soon as it has read the fan, and the user can answer that offer either way. The present scenario takes the dialog from `Screens.nextAlert(null)`, checks a couple of labels, and clicks `BUTTON_NEGATIVE`. The positive button of that same dialog is never pressed here. The only update the scenario reaches is the one behind `bt_utili_fw_check_button`, confirmed with `Screens.confirmNext(paired)` once the pairing dialog has been closed.

The second gap is about what the scenario proves. A comment states that declining keeps the fan on 01.00.0028 until the explicit check, but no assertion stands behind it. The only look at the fan's firmware is the closing wait, which is satisfied as soon as `fan.get("firmwareVersion")` equals "01.00.0030". That wait cannot tell which dialog caused the update.

Two concrete faults show the difference. Suppose the offer's positive button does nothing. Today the scenario passes, because it never presses it. With a scenario that accepts the offer, the fan keeps reporting "01.00.0028", the wait for "01.00.0030" never comes true, and the test presumably fails once `waitAdvancing` gives up.

Now suppose the negative button installs the firmware anyway. Today the fan may already report "01.00.0030" by the time the explicit check is pressed, and as long as a dialog still appears for `confirmNext`, the closing wait is met at once and the test passes. With an assertion just before `bt_utili_fw_check_button` is clicked, the expected value is "01.00.0028", the actual one is "01.00.0030", and the failure points at the declined offer rather than at something later.

I place that assertion directly before the explicit check and not right after the decline click. An update takes some time to reach the fan, so a comparison immediately after the click could pass even if an install had just begun. By the end of the scenario the dialogs and the remote pairing have gone by, which gives a wrongly started update a fair chance to show itself. It is not a proof against an arbitrarily slow install, but it is the strongest point available without adding an artificial wait.

I also compare the version while the offer is still open, before any answer. This separates a third fault, the page installing on its own before being asked, from a misbehaving button. Both scenarios get this check, since both depend on the fan still being outdated at that moment. I expect `fan.get("firmwareVersion")` to reflect what `setFirmwareVersion` stored, because the closing wait already reads the reported version under that key.

Accepting the offer needs its own test method. Once the fan runs 01.00.0030 there is nothing left for the explicit check to install, so both routes cannot sensibly share one run. Lowering the fan's version halfway and carrying on would leave the app with whatever it remembers from the first update, and the second half would then test a situation no user meets. A fresh start per answer is clearer.

Two tests need the same opening: the firmware host, the outdated fan, the phone's Wi-Fi, the start of the app, and the wait for the fan's page. Copying it would leave two versions of the Wi-Fi arrangement to keep in step. I split it where it naturally divides, into `joinOutdatedFan`, which returns the fan, and `openUtilities`, which returns the activity once its page is up. The statements keep their order, so the existing scenario goes through the same opening as before. Its method name stays the same too.

I considered a `@Before` method instead, but then the fan and the activity would have to become fields, and the base class probably has setup of its own whose order I would have to think about. Plain private helpers that each test calls keep the sequence readable from the top of the test. Both declare `throws Exception`, as the test method already does, because the calls inside them may throw.

The wait for the new version is wanted at the end of both tests, so it becomes `waitForNewFirmware`, with the same message and the same condition. The accepting test ends by checking that `fan.getRemotes()` is empty. The existing scenario pairs one remote and then, probably, finds exactly one, so a fresh fan should hold none, and a firmware update has no business adding any. I leave the light and fan state alone there, since I would only be guessing at what a restart does to them.

The opening comment of the class describes a single test from start to finish, which stops being true with two. I rewrite its last sentences to say which test declines the offer and which accepts it, and keep the remark about handing each dialog to `Screens.nextAlert`. One thing still has to be confirmed by running it: that the offer's positive button starts the install directly, without a further confirmation. The wording around the offer suggests so, and if it does not, the new test will show it.

@@ -2,9 +2,11 @@
  * Runs the utilities screen against a fan reached directly on its own access point, with no user
  * signed in. The fan reports firmware 01.00.0028 and a reset reason, and the phone's Wi-Fi is made
  * to report the fan's SSID. The app is expected to download 01.00.0030 from the firmware host at
- * start. The test then reads the fan's MAC and reset reason, turns light and fan on, runs the
- * health check and pairs a remote. Finally it installs the downloaded firmware, passing each
- * dialog to Screens.nextAlert when asking for the next one.
+ * start, and the fan's page offers it on opening. One test reads the fan's MAC and reset reason,
+ * declines that offer, turns light and fan on, runs the health check and pairs a remote. Finally it
+ * installs the downloaded firmware through the page's own check, passing each dialog to
+ * Screens.nextAlert when asking for the next one. The other test accepts the first offer, which
+ * installs the firmware straight away.
  */
 package com.LANROBEX.PlayStore.ModernForms.activity;
 
@@ -37,8 +39,11 @@
 public class UtilitiesTest extends AppTest {
     private FirmwareHost host;
 
-    @Test
-    public void utilitiesControlAndUpdateTheFanOnItsAccessPoint() throws Exception {
+    /**
+     * Puts the phone on the access point of a fan that still runs 01.00.0028, with the newer
+     * firmware waiting on the firmware host.
+     */
+    private FanServer joinOutdatedFan() throws Exception {
         host = firmwareHost();
         FanServer fan = fan("AA:BB:CC:00:40:01");
         fan.setFirmwareVersion("01.00.0028");
@@ -49,7 +54,14 @@
         // The SSID carries quotes because WifiInfo reports named networks in quotes.
         shadowOf(info).setSSID("\"ModernFormsFan_004001\"");
         shadowOf(wifi).setConnectionInfo(info);
+        return fan;
+    }
 
+    /**
+     * Starts the app, lets it download the firmware and opens the utilities from the login screen.
+     * Returns once the fan's page is up; the firmware offer is left for the test to answer.
+     */
+    private UtilitesActivity openUtilities() throws Exception {
         LoginActivity login = startApp();
         // Waiting for the stored firmware name makes the downloaded 01.00.0030 available before
         // the fan's page can offer it.
@@ -58,11 +70,20 @@
         UtilitesActivity utilities = next(login, UtilitesActivity.class);
         waitAdvancing("the fan's page", () -> utilities.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_utilites_container) instanceof UtiliDeviceInfoFragment);
+        return utilities;
+    }
+
+    @Test
+    public void utilitiesControlAndUpdateTheFanOnItsAccessPoint() throws Exception {
+        FanServer fan = joinOutdatedFan();
+        UtilitesActivity utilities = openUtilities();
         View page = utilities.getSupportFragmentManager().findFragmentById(R.id.fl_utilites_container).getView();
         // the page reads the fan, then offers the downloaded firmware
         Dialog offer = Screens.nextAlert(null);
         assertEquals("AA:BB:CC:00:40:01", ((TextView) page.findViewById(R.id.tv_utili_mac)).getText().toString());
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_show_utili_reset_reason)).getText().toString());
+        // The offer alone installs nothing.
+        assertEquals("01.00.0028", fan.get("firmwareVersion"));
         // Declining the offer keeps the fan on 01.00.0028 until the explicit firmware check at the
         // end.
         click(Screens.button(offer, DialogInterface.BUTTON_NEGATIVE));
@@ -89,10 +110,32 @@
         // Confirming the pairing dialog finishes EditRemoteActivity.
         assertTrue(remotes.isFinishing());
 
+        // Still the old firmware, so the update below comes from the explicit check and not from
+        // the declined offer.
+        assertEquals("01.00.0028", fan.get("firmwareVersion"));
         click(page.findViewById(R.id.bt_utili_fw_check_button));
         // Accepting the dialog after the pairing one starts the update, which ends when the fan
         // reports 01.00.0030.
         Screens.confirmNext(paired);
+        waitForNewFirmware(fan);
+    }
+
+    @Test
+    public void acceptingTheFirstOfferUpdatesTheFan() throws Exception {
+        FanServer fan = joinOutdatedFan();
+        openUtilities();
+        Dialog offer = Screens.nextAlert(null);
+        // The fan keeps its firmware until the offer is answered.
+        assertEquals("01.00.0028", fan.get("firmwareVersion"));
+
+        click(Screens.button(offer, DialogInterface.BUTTON_POSITIVE));
+        waitForNewFirmware(fan);
+        // Nothing was paired on the way, and the update adds no remote of its own.
+        assertEquals(0, fan.getRemotes().size());
+    }
+
+    /** An update has ended when the fan itself reports the downloaded version. */
+    private void waitForNewFirmware(FanServer fan) throws Exception {
         waitAdvancing("the fan to run the new firmware", () -> "01.00.0030".equals(fan.get("firmwareVersion")));
     }
 }
